Building a webinar's settings repeats the same four-line block four times, once each for the page header, banner, title and body. The only differences are two cell numbers and the setter. The helper that pairs a text with its font, and the font parser, still name their parameters after the banner, though they serve all four parts. Adding a fifth pair or moving a column means copying and re-numbering by hand, which invites off-by-one mistakes. Each pair should be read from one place, with clearly named column positions. Every loaded setting, the read order and the handling of unparsable fonts must stay exactly as they are.

Today calculateWebConfig takes the second row of a sheet and spells out four nearly identical blocks. Each block reads a text cell with getFormatedValue(row.getCell(n), new String()) and then the font cell at n + 1 the same way. It passes both strings to getMacaroonData and hands the result to one of setPageHeader, setMacaroonBanner, setMacaroonTitle or setMacaroonBody. The text cells are 0, 2, 4 and 6 and the font cells are 1, 3, 5 and 7. Cell 8 is read with an Integer default and unboxed into the circle size. The only thing that really varies between the four blocks is the starting column and the setter.

The repetition causes real trouble. The column numbers appear as bare literals in nine calls, and the rule that a font always sits right after its text is written out four times rather than stated once. Moving a column, or adding a pair for some new part of the page, means copying a block and editing two numbers and a setter. One wrong digit would quietly pair a title with the body's font. The compiler would not notice, and neither would getFont, which just prints a stack trace and returns null when the string does not parse.

There is also a naming wart that follows from the banner block probably having been the first one written. getMacaroonData takes parameters called banner and bannerFont, and getFont takes bannerFont. Both are used for the header, title and body as well, so the names mislead anyone reading the helpers on their own.

My plan is to give getMacaroonData the job of reading a whole pair. It will take the row and the column of the text cell. It reads the text from that cell and the font from the next one, builds the MacaroonData, and sets the text and the parsed font just as it does now. calculateWebConfig then becomes four one-line calls, each feeding a setter directly, plus the circle size line. The starting columns and the circle size column become private static final constants named after the part of the page they describe, placed next to the other fields. The parameter of getFont becomes a neutral name.

I considered the other shape the code hints at: a loop over a small table of column and setter pairs. Java 8 method references would make that possible, but it would mean four lambdas or an array of BiConsumer objects for just four calls, which is more machinery than the duplication it replaces. I also considered keeping getMacaroonData(String, String) and adding a second helper to read the cells. That would leave two methods where one is enough, and the two-string version would have no remaining caller. Changing the signature of the private method keeps the surface the same size and puts the pairing rule in exactly one spot.

I keep the calls to getFormatedValue exactly as they are, with new String() and new Integer(0) as the defaults. Those arguments probably tell the inherited ExcelService how to read the cell, and I do not want the refactor to depend on how it treats a different default value. Since the method is called the same way, cell formatting, numeric-to-text conversion and blank cells all behave as before.

Order matters a little here, because getFont has a side effect: it prints a stack trace when parsing fails. Under the current lines the header text and font are read and the header font is parsed before anything is read for the banner, and so on down the page. In the new helper each call reads the text, then the font, then parses the font before returning. Since the four calls keep the same order in calculateWebConfig, the cells are read and the stack traces are printed in the same order as today. Cell 8 is still read last.

Failure behaviour also stays put. If getRow(1) returned null, the old code threw a NullPointerException on row.getCell(0) inside calculateWebConfig. The new code throws on the same call, one frame deeper in getMacaroonData. loadData lets it propagate either way, load catches it, and the previous map stays in place. The comment in loadData that says calculateWebConfig fails is therefore still accurate. The comment above calculateWebConfig about cells 0 to 7 and cell 8 also stays true, because the constants hold exactly those positions.

Take a row whose cell 2 holds "Spring Sale" and whose cell 3 holds a font string that PageFont.parseFont rejects. Today the banner block reads both strings and getMacaroonData sets the text. getFont prints the stack trace and returns null, so the banner has text "Spring Sale" and a null font. With the new lines, getMacaroonData(row, BANNER_CELL) reads cell 2 and cell 3 = BANNER_CELL + 1, and the outcome is the same: text "Spring Sale", null font, one stack trace.

For a second example, take cell 8 holding the number 120. Both versions call getFormatedValue(row.getCell(8), new Integer(0)) and store 120 as the circle size. The new version just spells 8 as CIRCLE_SIZE_CELL. A sheet whose header pair sits in cells 0 and 1 still yields a page header from those two cells, because PAGE_HEADER_CELL is 0 and the helper adds one for the font.

Nothing outside this class should be affected. getMacaroonData and getFont are private, the new constants are private, and the public names (load, getWebinarById, getURLSuffix, getLogger, and the public constants) keep their signatures. No other code in the program appears to call into this class beyond the interface, so the change is safe. The workbook layout does not change either, so existing spreadsheets load the same way.

A test should build a small workbook in memory with one sheet named "3" and a second row that fills all nine cells with distinct values. It should check that each of the four MacaroonData objects gets the text from its even column and the font from the following odd column. That is the mapping the refactor could break through an off-by-one. A second case should put an unparsable font string in one font cell and assert that the text survives while the font is null. A third should check the circle size read from cell 8.

@@ -37,6 +37,13 @@
     public static final String URL_SUFFIX = "webinar.xlsx";
 
     private String webinarBucketName = "norvivel-webinar";
+
+    // Column of the text cell of each text and font pair; the font is always in the next column.
+    private static final int PAGE_HEADER_CELL = 0;
+    private static final int BANNER_CELL = 2;
+    private static final int TITLE_CELL = 4;
+    private static final int BODY_CELL = 6;
+    private static final int CIRCLE_SIZE_CELL = 8;
 
     private Hashtable<Integer,WebinarConfig> webConfig = new Hashtable<>(); 
 
@@ -90,37 +97,28 @@
      */
     private WebinarConfig calculateWebConfig(Row row) {
         WebinarConfig webConf = new WebinarConfig();
-        String pageHeader =  getFormatedValue(row.getCell(0), new String());
-        String pageHeaderFont =  getFormatedValue(row.getCell(1), new String());
-        MacaroonData data = getMacaroonData(pageHeader, pageHeaderFont);
-        webConf.setPageHeader(data);
-
-        String banner =  getFormatedValue(row.getCell(2), new String());
-        String bannerFont =  getFormatedValue(row.getCell(3), new String());
-        data = getMacaroonData(banner, bannerFont);
-        webConf.setMacaroonBanner(data); 
-
-        String title =  getFormatedValue(row.getCell(4), new String());
-        String titleFont =  getFormatedValue(row.getCell(5), new String());
-        data = getMacaroonData(title, titleFont);
-        webConf.setMacaroonTitle(data); 
-
-        String body =  getFormatedValue(row.getCell(6), new String());
-        String bodyFont =  getFormatedValue(row.getCell(7), new String());
-        data = getMacaroonData(body, bodyFont);
-        webConf.setMacaroonBody(data);
+        webConf.setPageHeader(getMacaroonData(row, PAGE_HEADER_CELL));
+        webConf.setMacaroonBanner(getMacaroonData(row, BANNER_CELL));
+        webConf.setMacaroonTitle(getMacaroonData(row, TITLE_CELL));
+        webConf.setMacaroonBody(getMacaroonData(row, BODY_CELL));
 
         // The Integer default tells getFormatedValue to read cell 8 as a whole number, which is
         // then unboxed into the circle size.
-        int width = getFormatedValue(row.getCell(8), new Integer(0)).intValue();
+        int width = getFormatedValue(row.getCell(CIRCLE_SIZE_CELL), new Integer(0)).intValue();
         webConf.setCircleSize(width);
         return webConf;
     }
 
-    private MacaroonData getMacaroonData(String banner, String bannerFont) {
+    /**
+     * Reads one text and font pair: the text from the given cell and the font from the cell right
+     * after it. The text is read first, then the font, which is parsed straight away.
+     */
+    private MacaroonData getMacaroonData(Row row, int textCell) {
+        String text =  getFormatedValue(row.getCell(textCell), new String());
+        String font =  getFormatedValue(row.getCell(textCell + 1), new String());
         MacaroonData data = new MacaroonData();
-        data.setText(banner);
-        data.setFont(getFont(bannerFont));
+        data.setText(text);
+        data.setFont(getFont(font));
         return data;
     }
 
@@ -128,10 +126,10 @@
      * A font string that PageFont cannot parse prints a stack trace and yields a null font, while
      * the text paired with it is still kept.
      */
-    private PageFont getFont(String bannerFont) {
+    private PageFont getFont(String fontText) {
         PageFont pf = null;
         try { 
-            pf = PageFont.parseFont(bannerFont);      
+            pf = PageFont.parseFont(fontText);      
         }
         catch (Exception e) { 
             e.printStackTrace();
